The yield chart on the product detail screen trusts the server's `arrRate` data far too much. If the day and rate lists have different lengths, or an entry is not a number, building the chart throws inside the detail response and takes the screen down. Empty entries are drawn as bogus points at 0. Days that arrive out of order give a tangled curve. Any rate above 21% is cut off by the fixed axis. A reload with unusable data also leaves the old curve on screen.

The chart should draw whatever valid points the data holds, in day order, on an axis tall enough to show them. If fewer than two usable points remain, it should show nothing.

Today `getRatoFrom` accepts `arrRate` only if it has exactly two entries and both contain a comma. It then hands the split rate and day arrays to `setChartStyle`, which passes them to `makeLineData`. That loop runs over the rate count and reads `daysData[i]` at the same index. It replaces empty strings with "0" and calls `Float.parseFloat` on both values. The left axis is pinned to 0..21 with four forced labels.

Each of these steps trusts the server in a way the detail screen cannot afford. The chart is built from `setData`, which runs inside the detail engine's `onHandleComplete`, so an exception there breaks the whole detail response.

Take `{"30,", "6.5,7.0"}`. Both strings contain a comma, so the old check passes. Splitting "30," gives just `["30"]` because trailing empty strings are dropped, while the rates give two values. The loop then reads `daysData[1]` and throws `ArrayIndexOutOfBoundsException`.

Take `{"30,90,180", "6.5,abc,7.5"}`. It throws `NumberFormatException` at the second pair.

Take `{"30,,180", "6.5,7.0,7.5"}`. It does not crash. Instead it draws a point at day 0 with rate 7.0, which is simply wrong data.

There are quieter problems too. MPAndroidChart's line rendering expects entries sorted by X, so `{"180,30,90", ...}` produces a line that doubles back on itself. A rate of 25 sits above the fixed 21% top and is clipped. When `onActivityResult` triggers `getData` after the tender screen and the new data fails the checks, `getRatoFrom` does nothing, so the previous curve stays visible.

I want to separate parsing from drawing. A new `parseRatePoints` will turn `arrRate` into a list of `Entry` objects, and the drawing code will take that list instead of two raw string arrays. Days and rates are paired by position up to the shorter of the two lists, so a length mismatch can no longer index past an array. Each value goes through a small `parseChartNumber`. It trims spaces, catches `NumberFormatException`, and returns NaN for anything empty, non-numeric, infinite or negative. "NaN" itself parses to NaN and is rejected the same way. A pair with any NaN part is skipped rather than coerced to zero.

Skipping is the honest choice here. A rate of 0 at some day is a claim about the product. A missing value is not. Negative days or rates would fall below the axis minimum of 0 that the chart already sets, so they are dropped as well. After parsing, the points are sorted by `getX()` with an anonymous `Comparator`. That matches the file's existing style of anonymous classes and needs only `Collections` and `Comparator` from the standard library, so two imports join the existing `java.util` ones.

`getRatoFrom` then asks whether at least two points remain. The old comma check rejected any list without a comma, and a single point makes no line, so two stays the threshold: "30" with "6.5" is still not drawn. When fewer than two remain, the method now calls `view_lineChart.clear()`, which comes from the chart library already in use. This matters mainly on reloads, so a failed refresh blanks the chart instead of showing stale data. `onCreate` already sets the no-data text to an empty string, so a cleared chart shows nothing rather than a library message.

For the axis, I considered just raising the fixed 21 to a bigger constant. That would squash the usual single-digit curves for no reason. Instead, the top stays at 21 whenever the highest rate is 21 or less, so the familiar labels 0.0%, 7.0%, 14.0% and 21.0% are unchanged for ordinary products. Above that, the top becomes the highest rate plus a tenth of headroom, rounded up to a multiple of 3. With a minimum of 0 and `setLabelCount(4, true)` the axis has three equal steps, so a multiple of 3 keeps every label on a whole percent. For a highest rate of 25, 25 × 1.1 = 27.5, divided by 3 is about 9.17, which rounds up to 10, giving a top of 30 and labels 0.0%, 10.0%, 20.0% and 30.0%.

Two constants hold the 21 floor and the step of 3, with comments saying why they exist. A helper `rateAxisMax` computes the value from the parsed points. While touching that line I switch `setAxisMaxValue` to `setAxisMaximum`, the non-deprecated setter that pairs with the `setAxisMinimum` call already next to it.

`makeLineData` shrinks to styling only. It takes the prepared `List<Entry>`, and the in-place rewriting of the caller's arrays to "0" disappears with the loop. The `LineDataSet` styling, `setDrawValues(false)`, the marker and the threefold horizontal viewport in the other `setChartStyle` overload stay as they are. The "day as X, rate as Y" example comment moves into the parser, where the pairing now happens. The comment in `setData` before `getRatoFrom` is updated, because the chart is now drawn from usable points or cleared, rather than drawn only when the data matches a strict form.

Here is how the earlier examples come out with the new code. `{"30,", "6.5,7.0"}` yields one point, so the chart is cleared and nothing throws. `{"30,90,180", "6.5,abc,25"}` yields (30, 6.5) and (180, 25) and an axis top of 30, where today it throws. `{"30,,180", "6.5,7.0,7.5"}` yields (30, 6.5) and (180, 7.5) with no phantom point at day 0. `{"180,30,90", "7.5,6.5,7.0"}` draws left to right as 30, 90, 180. The normal case `{"30,90,180", "6.5,7.0,7.5"}` gives the same three points and the same 0..21 axis as today.

Some edge cases still need a look. A null `arrRate`, a wrong entry count, or a null or empty string in either slot all yield an empty list and a cleared chart, where today nothing happens or, for a null string, `contains` throws. Duplicate days are kept and sorted stably, which the chart tolerates. Callers of the activity are unaffected: the result code 1300, the "PRODUCT" extra and the tender flow do not touch the chart.

A test should cover the parser separately from the view. It should check mismatched lengths, empty, non-numeric, negative and "NaN" tokens, unsorted days, and the under-two-points case. For `rateAxisMax` it should check that rates of 20 and 21 give 21, that 21.5 gives 24, and that 25 gives 30.

@@ -60,6 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.teltavo.common.ui.afinal.annotation.view.ViewInject;
@@ -85,6 +87,17 @@
      * title selects page i.
      */
     private static final String[] CHANNELS = new String[]{"项目介绍", "加入记录", "债权组成", "常见问题"};
+
+    /**
+     * Lowest top value of the yield chart's left axis; while every rate stays at or below it the
+     * axis keeps the 0%–21% scale.
+     */
+    private static final float MIN_RATE_AXIS_MAX = 21f;
+    /**
+     * The left axis shows four labels, that is three equal steps, so its top is rounded up to a
+     * multiple of this value to keep every label on a whole percent.
+     */
+    private static final float RATE_AXIS_STEP = 3f;
 
     @ViewInject(click = "toAuthCommitClick", id = R.id.tv_register)
     private TextView authCommit; //授权并立即加入
@@ -300,7 +313,8 @@
             } else {
                 setButtonClickState(entity);
             }
-            // Draws the chart only when arrRate holds days and rates in the expected form.
+            // Draws the chart from the usable points in arrRate, or clears it when fewer than two
+            // remain.
             getRatoFrom(entity);
         }
     }
@@ -512,23 +526,79 @@
      */
     private void getRatoFrom(ProductEntity entity) {
         // 判断收益率服务器返回的数据不为空并且包含利率和期限两组
-        String[] mRatoArr = entity.arrRate;
-        // arrRate must have exactly two entries: index 0 holds comma-separated days and index 1
-        // holds comma-separated rates. For example, {"30,90,180", "6.5,7.0,7.5"} gives three
-        // points. A single value with no comma isn't drawn.
-        if (mRatoArr != null && mRatoArr.length == 2) {
-            String ratoData = mRatoArr[1];
-            String dayData = mRatoArr[0];
-            if (ratoData.contains(",") && dayData.contains(",")) {
-                setChartStyle(ratoData.split(","), dayData.split(","));
-            }
-        }
+        List<Entry> points = parseRatePoints(entity.arrRate);
+        // A line needs at least two points. Anything less clears the chart, so a reload with
+        // unusable data doesn't leave the previous curve on screen.
+        if (points.size() < 2) {
+            view_lineChart.clear();
+            return;
+        }
+        setChartStyle(points);
+    }
+
+    /**
+     * Turns arrRate into chart points. arrRate must have exactly two entries: index 0 holds
+     * comma-separated days and index 1 holds comma-separated rates; for example,
+     * {"30,90,180", "6.5,7.0,7.5"} gives three points. Days and rates are paired by position up
+     * to the shorter list, a pair with an empty, non-numeric or negative part is skipped rather
+     * than drawn as 0, and the points are sorted by day because the line is drawn left to right.
+     */
+    private List<Entry> parseRatePoints(String[] rateArr) {
+        List<Entry> points = new ArrayList<>();
+        if (rateArr == null || rateArr.length != 2
+                || TextUtils.isEmpty(rateArr[0]) || TextUtils.isEmpty(rateArr[1])) {
+            return points;
+        }
+        String[] dayArr = rateArr[0].split(",");
+        String[] ratoArr = rateArr[1].split(",");
+        int count = Math.min(dayArr.length, ratoArr.length);
+        for (int i = 0; i < count; i++) {
+            float day = parseChartNumber(dayArr[i]);
+            float rato = parseChartNumber(ratoArr[i]);
+            if (Float.isNaN(day) || Float.isNaN(rato)) {
+                continue;
+            }
+            // Each point uses the day as X and the rate as Y; for example, "90" and "7.0" become
+            // Entry(90, 7.0).
+            points.add(new Entry(day, rato));
+        }
+        Collections.sort(points, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
+        return points;
+    }
+
+    /**
+     * Reads one day or rate value, ignoring surrounding spaces. Returns NaN for an empty,
+     * non-numeric, infinite or negative value so the caller can skip that pair.
+     */
+    private float parseChartNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value) || value < 0) {
+            return Float.NaN;
+        }
+        return value;
     }
 
     /***
      * 初始化统计图
      */
-    private void setChartStyle(String[] ratoArr, String[] dayArr) {
+    private void setChartStyle(List<Entry> points) {
         // 获取收益率图表, 设置点击显示内容
         YieldMarkerView mv = new YieldMarkerView(this, R.layout.marker_view);
         mv.setChartView(view_lineChart);
@@ -536,7 +606,7 @@
         view_lineChart.setDrawBorders(false);
         view_lineChart.setDrawGridBackground(false);
         // 构造
-        LineData lineData = makeLineData(ratoArr, dayArr);
+        LineData lineData = makeLineData(points);
         // X轴
         XAxis xAxis = view_lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);   //X轴位置
@@ -553,11 +623,13 @@
         YAxis leftAxis = view_lineChart.getAxisLeft();
         leftAxis.setDrawLabels(true);                              //是否显示标签
         leftAxis.setGridColor(Color.TRANSPARENT);
-        // With min 0, max 21 and four forced labels, the left axis shows 0.0%, 7.0%, 14.0% and
-        // 21.0% through YValueFormatter.
+        // With min 0 and four forced labels the axis has three equal steps. While every rate is
+        // at most 21 the top stays 21 and the labels read 0.0%, 7.0%, 14.0% and 21.0% through
+        // YValueFormatter; a highest rate of 25 raises the top to 30, giving 0.0%, 10.0%, 20.0%
+        // and 30.0%.
         leftAxis.setLabelCount(4, true);                            //指定标签数
         leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisMaxValue(21f);
+        leftAxis.setAxisMaximum(rateAxisMax(points));
         leftAxis.setAxisMinimum(0f);
         leftAxis.setValueFormatter(new YValueFormatter());
         setChartStyle(view_lineChart, lineData, Color.WHITE); // 设置图表样式
@@ -596,25 +668,25 @@
     }
 
     /**
+     * Top of the yield axis: 21 while every rate is at most 21, otherwise the highest rate plus
+     * a tenth of headroom, rounded up to a multiple of 3 so the four labels fall on whole
+     * percents. For example, a highest rate of 25 gives 30.
+     */
+    private float rateAxisMax(List<Entry> points) {
+        float maxRate = 0f;
+        for (Entry point : points) {
+            maxRate = Math.max(maxRate, point.getY());
+        }
+        if (maxRate <= MIN_RATE_AXIS_MAX) {
+            return MIN_RATE_AXIS_MAX;
+        }
+        return (float) Math.ceil(maxRate * 1.1f / RATE_AXIS_STEP) * RATE_AXIS_STEP;
+    }
+
+    /**
      * 定制化返回Entry
      */
-    private LineData makeLineData(String[] ratoArr, String[] daysData) { // 获取设定点的集合，将数据转换成Entry模式
-        ArrayList<Entry> values = new ArrayList<>();
-        // The loop runs over the rate count and reads days at the same index, so daysData must be
-        // at least as long as ratoArr. Empty strings become "0" in place, and a non-numeric value
-        // makes Float.parseFloat throw NumberFormatException.
-        for (int i = 0; i < ratoArr.length; i++) {
-            if (TextUtils.isEmpty(daysData[i])) {
-                daysData[i] = "0";
-            }
-            if (TextUtils.isEmpty(ratoArr[i])) {
-                ratoArr[i] = "0";
-            }
-            // Each point uses the day as X and the rate as Y; for example, "90" and "7.0" become
-            // Entry(90, 7.0).
-            Entry entry = new Entry(Float.parseFloat(daysData[i]), Float.parseFloat(ratoArr[i]));
-            values.add(entry);
-        }
+    private LineData makeLineData(List<Entry> values) { // 将解析并排好序的点装入数据集
         //创建LineDataSet对象(数据集对象)
         LineDataSet dataSet = new LineDataSet(values, "");
         dataSet.setLineWidth(2.0f);              //线条mm
